The evaluation result holds an accuracy score for every word and every phone, but there is no way to ask it which ones were pronounced poorly. Every screen that wants to highlight weak words, or the weak sounds inside a word, has to walk the nested lists itself and repeat the same null handling. It should be possible to get, straight from the result, the words whose accuracy is under a chosen threshold, and likewise the phones within a word. Both answers should keep the original order and cope with lists that were never set.

Today the three classes in this tree only carry data. TestEvaluateBean has a words list behind getWords and setWords. Each WordsBean has its own pronAccuracy and a phoneInfos list. Each PhoneInfosBean has a pronAccuracy as well. The most common thing a learner-facing screen does with such a result is point at what went wrong. That means a loop over words comparing pronAccuracy to some cut-off, and then the same loop over phoneInfos for a chosen word. None of that exists here, so each caller writes it again. Both lists can also be null until their setters run, so each hand-written loop has to remember that check too.

I want one filter at each of the two levels that have a list: on the top object for words, and on WordsBean for phones. Each takes the threshold as a double. The right cut-off depends on the screen and the audience, so a constant baked into the bean would be wrong. A caller that wants a fixed cut-off can still pass one in.

The comparison is strictly less than the threshold. A word that scores exactly the cut-off counts as having met it, which is what "at least this score" normally means. NaN compares false against everything, so a NaN score never shows up as weak. That seems safer than flagging something with no real score. Negative scores do show up, because they are below any non-negative threshold.

I considered returning indices, or a boolean per word, so callers could map the result back onto getWords. Returning the beans themselves is simpler, because the caller usually needs the word text and the phoneInfos anyway. The returned list is a fresh ArrayList, so adding or removing entries in it does not disturb the stored words. That matters because getWords hands out the live list. The elements are the same WordsBean and PhoneInfosBean objects, though, so changing a bean through the result changes it in the tree, and the Javadoc says so. A null words or phoneInfos list gives an empty result rather than null, so callers can loop over it directly. Null entries inside a list are skipped instead of throwing.

One edge case follows from the existing comment on the unset doubles. A word whose pronAccuracy was never set reads as 0.0, so it falls below any positive threshold and is reported as weak. I leave that alone. The bean cannot tell an unset score from a real zero, and inventing a rule for it would hide data.

Here is an example. Take words "hello" at 92.5, "world" at 41.0, and a third word whose accuracy was never set, so it reads 0.0. With a threshold of 60, the present code offers nothing, and the caller loops. The new getWordsBelowAccuracy(60) returns [world, third word] in that order. With a threshold of 41.0 it returns only the third word, since 41.0 is not strictly below 41.0. Inside "world", take phones with accuracies 80.0 and 30.0. Calling getPhonesBelowAccuracy(50) on that WordsBean returns just the 30.0 phone. On a WordsBean whose phoneInfos was never set, it returns [].

Besides the two methods, a java.util.ArrayList import is needed. The header comment also has to change. It currently says the classes only hold data through setters and getters and that no score is checked here. Once these filters exist, both claims are false, so the comment should say that nothing is computed but that there are threshold filters. No existing getter, setter or toString changes, so the printed form and anything parsed into these beans behave as before.

A test should pin down several things. It should check the strict boundary, with a score equal to the threshold left out. It should check that order is kept, and that a null list gives an empty, non-null result. It should check that a null element is skipped. It should check that removing an item from the returned list leaves getWords unchanged. And it should check the phone-level filter on one word with a mix of high and low phones.

@@ -2,13 +2,15 @@
  * Models an evaluation result as a three-level tree. The top holds overall scores, the audio URL
  * and the session id, below it is a WordsBean for each word, and each word holds a list of
  * PhoneInfosBean. Each level declares its own toString, so printing the top object writes out
- * every word and every phone through List.toString. The classes only hold data through setters and
- * getters, and no score is computed or checked here. Although the fields line up with
+ * every word and every phone through List.toString. The classes mostly hold data through setters
+ * and getters. No score is computed here; the only checks are the filters that pick out words or
+ * phones whose accuracy falls below a caller's threshold. Although the fields line up with
  * SmartOralEvaluationBean, it is a separate type, so a value of one cannot stand in for the other
  * without copying field by field.
  */
 package com.pelnotro.android.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestEvaluateBean {
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Returns the words whose pronAccuracy is strictly below the given threshold, in their original
+     * order. The result is a new list, but it holds the same WordsBean objects. An unset words list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<WordsBean> getWordsBelowAccuracy(double threshold) {
+        List<WordsBean> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (WordsBean word : words) {
+            if (word != null && word.getPronAccuracy() < threshold) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing TestEvaluateBean instance.
      */
     public static class WordsBean {
@@ -206,6 +226,24 @@
          */
         public void setPhoneInfos(List<PhoneInfosBean> phoneInfos) {
             this.phoneInfos = phoneInfos;
+        }
+
+        /**
+         * Returns the phones whose pronAccuracy is strictly below the given threshold, in their
+         * original order. The result is a new list, but it holds the same PhoneInfosBean objects.
+         * An unset phoneInfos list gives an empty result, and null entries are skipped.
+         */
+        public List<PhoneInfosBean> getPhonesBelowAccuracy(double threshold) {
+            List<PhoneInfosBean> result = new ArrayList<>();
+            if (phoneInfos == null) {
+                return result;
+            }
+            for (PhoneInfosBean phoneInfo : phoneInfos) {
+                if (phoneInfo != null && phoneInfo.getPronAccuracy() < threshold) {
+                    result.add(phoneInfo);
+                }
+            }
+            return result;
         }
 
         /**
